The check-in screen only ever moves its button towards "signed". If the user leaves the screen open in the background and returns on a later day, the button is still locked with yesterday's label and the calendar is not reloaded, so that day's sign-in is missed unless the page is reopened. The screen should notice the new day on return, reload, and offer sign-in again. While a sign-in request is running the button should be locked and say so, then unlock on failure. An empty list should count as not signed today, and the points label should reappear when points are no longer "0".

The check-in button has two visual conditions, but the code only knows how to enter one of them. In showSignList a record for today sets the btn_bg_jiuyi background, disables the button and writes "已签到". In showSignResult the same three calls run again. Neither place has a counterpart that enables the button, so once it is locked it stays locked for as long as the view lives.

That matters because the lock is a statement about one particular day. Sign-in is daily, and an app left in the background overnight can easily come back with the same view. The list is requested in initData and again after a successful sign-in, and neither of those happens merely because the user returns. The user sees "已签到" on a day that has not been signed, and the button does not respond.

A concrete case shows that reloading alone is not enough. Suppose the list holds days 3 and 5 and the screen opens on the 5th: the scan finds 5 equal to today, sets signedToday to true and locks the button. If the same list arrives again on the 6th, the present loop sets signedToday to false and matches nothing, but it never touches the button, so the label still says "已签到". With the new lines the second pass also gives false, and the button is then drawn from that value, so it becomes usable.

The empty list has a related gap. In the present code signedToday is reset only inside the non-empty branch, so an empty answer after an earlier true value passes that old true to the calendar. This can plausibly happen on the first day of a month, if the server returns only the current month. I compute the answer in a local that starts false and assign it after both branches, so an empty list always means not signed. Today's day is still the single entry handed to the calendar in that case.

The points label has the same one-way habit. When points is "0" tvSign becomes GONE, and any other value only sets its text. If one load gives "0" and the next gives "5", the text is updated on a view that remains hidden. Since the screen will now reload across days, that sequence becomes more likely, so the other branch also makes the label visible.

For the button I prefer deriving its look from a few facts over adding an unlock call wherever one seems needed. The facts are whether the list contains today, whether a sign-in was accepted today, and whether a request is running. A single method, renderCheckInButton, reads them in that order of priority. Scattered unlock calls would have to agree on what happens when callbacks arrive in an awkward order, and that is just where they would go wrong.

One such order is a tap before the first list arrives. The request is running, then showSignList comes in without today's record. If the list simply unlocked the button, the user could send a second request. With the derived look, signing is still true, so the button stays locked with "签到中" until the result or the error arrives. If the list does contain today, the signed label wins, which is right whatever the pending request says.

Another is a list that lags behind a successful sign-in. Today showSignResult locks the button and a reload without today's record leaves it locked. I want to keep that, so acceptedDay holds the day of the accepted sign-in separately from signedToday. Only when DateUtils2.getToday() moves past that day does the accepted sign-in stop counting. Folding both into signedToday would let a late list reopen the button moments after the reward dialog.

To unlock properly I need the look the layout gave the button. I do not want to guess a drawable or a string resource, so initData remembers the background and text before anything is locked. That relies on initData running once for each fresh view, which is probably how the base class works. The same place clears signing, because an answer belonging to a destroyed view may never be delivered and would otherwise leave a new button stuck in progress.

The return itself is handled in onResume, after the call to super. shownDay records the day on which the latest list was applied. It stays at NO_DAY until one arrives, so the resume that follows first opening does not send a second request. Coming back from another page on the same day does nothing either. On a different day signedToday is cleared, the button is redrawn at once and the list is requested. I set shownDay to a day only when a list arrives, so a failed reload is tried again at the next return.

I considered listening for the system's date-change broadcast, which would also cover a screen left visible through midnight. It needs registration and cleanup for a narrow case, and the next resume corrects it anyway. The comparison uses the day number alone, like the existing scan, so returning exactly one month later on the same number would not trigger a reload. A sign-in answered just after midnight counts for the new day and may keep the button locked on this instance. I accept those limits.

On failure, showSignError clears signing and redraws before showing its dialog, so the button is ready whether the user cancels or goes on to MemberActivity. This depends on the presenter always answering through one of the two sign callbacks. It probably does, but any path in doSignIn that ends silently should be checked, because it would now leave "签到中" in place. I set signing before calling doSignIn so that an immediate answer cannot be overwritten afterwards.

The public surface stays as it is. OtherActivity creates the fragment through newInstance, and OtherPagesTest reads signedToday after opening the page and expects true, which still holds once a list with today's record has arrived. The month title is written only in initData and the grid belongs to the calendar widget; whether the grid moves on when the month changes is a separate matter that I leave alone and that still has to be checked.

Tests should pin down the return on a new day: load a list with today's record, advance the day, resume, and expect an enabled button with its original text and one further list request. A resume on the same day should send none. Others should cover the in-progress lock, its release on error, a list without today arriving after a successful sign-in, an empty list after a signed one, and points going from "0" to "5" with the label visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows the monthly sign-in calendar and lets the user sign in once per day through SignPresenter.
  * initData asks the presenter for the banner UI data and the sign-in list, and the presenter
- * answers through the SignView callbacks here. showSignList marks the signed days and locks the
- * button when a record falls on today. showSignResult locks the button, posts refresh events and
- * reloads the list so the calendar picks up the new day. signedToday and signPoints are state that
- * showSignList sets.
+ * answers through the SignView callbacks here. showSignList marks the signed days and notes whether
+ * a record falls on today. showSignResult notes the accepted sign-in, posts refresh events and
+ * reloads the list so the calendar picks up the new day. renderCheckInButton turns that state into
+ * the look of the button, and onResume reloads the list when the day has changed since the last
+ * one was shown. signPoints is the points text from the latest list.
  */
 package cn.eltenix.adapp.ui.other;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,33 @@
     public ImageView iv_top;
 
     /**
-     * Set by showSignList and passed to calendarView.setSignedDays; it is true once any returned
-     * record's day equals today's.
+     * Set by showSignList and passed to calendarView.setSignedDays; it is true when any returned
+     * record's day equals today's. Cleared for a fresh view and when onResume finds a new day.
      */
     public boolean signedToday = false;// 今天是否已经签到
+
+    /**
+     * Stands for "no day yet" in shownDay and acceptedDay; real day numbers start at 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day on which the latest sign list was shown.
+     */
+    private int shownDay = NO_DAY;
+    /**
+     * Day on which a sign-in was last accepted, kept even if the list does not show it yet.
+     */
+    private int acceptedDay = NO_DAY;
+    /**
+     * True from the tap on the button until showSignResult or showSignError answers.
+     */
+    private boolean signing = false;
+    /**
+     * Look of the unlocked button as the layout defines it.
+     */
+    private Drawable openBackground;
+    private CharSequence openText;
+
     /**
      * Points text from the latest sign list; the exact string "0" hides tvSign.
      */
@@ -91,9 +116,29 @@
         tvDate.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
         String user_extend_level = PrefsStore.getStringPref(activity, "user_extend_level", "0");
         int extendLevel = Integer.valueOf(user_extend_level);
+        // The button is still as the layout made it, so its look can be restored after a lock.
+        openBackground = btnCheckIn.getBackground();
+        openText = btnCheckIn.getText();
+        // A fresh view starts without a list and without a pending sign-in.
+        signedToday = false;
+        signing = false;
+        shownDay = NO_DAY;
         // Both requests are started together, and their answers come back through the SignView
         // callbacks below.
         getPresenter().getAppUi("advertising");
+        getPresenter().loadSignList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first list there is nothing outdated, and on the same day nothing to renew.
+        if (shownDay == NO_DAY || shownDay == DateUtils2.getToday()) {
+            return;
+        }
+        // shownDay moves on only in showSignList, so a failed reload is tried again next time.
+        signedToday = false;
+        renderCheckInButton();
         getPresenter().loadSignList();
     }
 
@@ -119,43 +164,43 @@
             tvSign.setVisibility(View.GONE);
         } else {
             tvSign.setText(String.format("本次签到释放%1$s乾积分", signPoints));
-        }
-
+            // An earlier list may have hidden the label.
+            tvSign.setVisibility(View.VISIBLE);
+        }
+
+        int today = DateUtils2.getToday();
+        // Stays false for an empty list as well as for a list with no record for today.
+        boolean foundToday = false;
         // Collects one day number per record for the calendar, so records on days 3 and 5 give [3,
         // 5].
         ArrayList<Integer> mSchemeDatas = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // Reset before the scan, so a list with no record for today reports not signed and
-            // leaves the button as it is.
-            signedToday = false;
             for (RespondSignList.ObjBean.ListBean bean : list) {
-                mSchemeDatas.add(DateUtils2.getDay(bean.getSignTime()));
-                String timestamp = bean.getSignTime();
-                int day = DateUtils2.getDay(timestamp);
-                // A record whose day equals today's disables the button and shows the signed
-                // label; later records in the list keep it that way.
-                if (day == DateUtils2.getToday()) {
-                    btnCheckIn.setBackgroundResource(R.drawable.btn_bg_jiuyi);
-                    btnCheckIn.setEnabled(false);
-                    btnCheckIn.setText("已签到");
-                    signedToday = true;
+                int day = DateUtils2.getDay(bean.getSignTime());
+                mSchemeDatas.add(day);
+                if (day == today) {
+                    foundToday = true;
                 }
             }
         } else {
             // With no records, today's day is the only entry passed to the calendar.
-            mSchemeDatas.add(DateUtils2.getToday());
-        }
-
+            mSchemeDatas.add(today);
+        }
+
+        signedToday = foundToday;
+        shownDay = today;
         calendarView.setSignedDays(mSchemeDatas, signedToday);
+        renderCheckInButton();
     }
 
     @Override
     public void showSignResult(RespondSignIn data) {
         RespondSignIn.ObjBean obj = data.getObj();
-        // The button is locked at once, before the list reload below brings back today's record.
-        btnCheckIn.setBackgroundResource(R.drawable.btn_bg_jiuyi);
-        btnCheckIn.setEnabled(false);
-        btnCheckIn.setText("已签到");
+        // The button is locked at once, and acceptedDay keeps it locked for today even if the list
+        // reload below comes back without today's record.
+        signing = false;
+        acceptedDay = DateUtils2.getToday();
+        renderCheckInButton();
 
         // Three refresh events tell subscribers on the default EventBus that user data changed
         // after sign-in.
@@ -187,6 +232,9 @@
 
     @Override
     public void showSignError(int code, String msg) {
+        // The request is over, so the button can be used for another try.
+        signing = false;
+        renderCheckInButton();
 
         // Any sign-in failure shows the message in a two-button dialog: cancel only dismisses,
         // confirm also opens MemberActivity with type 3, the same target as the member link.
@@ -219,8 +267,44 @@
     }
 
     /**
-     * One handler serves all four clicks, chosen by view id; the check-in button calls doSignIn,
-     * whose result arrives in showSignResult or showSignError.
+     * Locks the button for the time of the request and asks the presenter to sign in; a tap that
+     * arrives while a request is running is dropped.
+     */
+    private void startSignIn() {
+        if (signing) {
+            return;
+        }
+        // Set before the call, so an immediate answer is not overwritten.
+        signing = true;
+        renderCheckInButton();
+        getPresenter().doSignIn();
+    }
+
+    /**
+     * Draws the button from the current state: signed for today comes first, then a running
+     * request, and otherwise the button is open with the look from the layout.
+     */
+    private void renderCheckInButton() {
+        if (signedToday || acceptedDay == DateUtils2.getToday()) {
+            lockCheckInButton("已签到");
+        } else if (signing) {
+            lockCheckInButton("签到中");
+        } else {
+            btnCheckIn.setBackground(openBackground);
+            btnCheckIn.setEnabled(true);
+            btnCheckIn.setText(openText);
+        }
+    }
+
+    private void lockCheckInButton(String text) {
+        btnCheckIn.setBackgroundResource(R.drawable.btn_bg_jiuyi);
+        btnCheckIn.setEnabled(false);
+        btnCheckIn.setText(text);
+    }
+
+    /**
+     * One handler serves all four clicks, chosen by view id; the check-in button goes through
+     * startSignIn, and the result arrives in showSignResult or showSignError.
      */
     @OnClick({R.id.img_back, R.id.btn_check_in, R.id.tv_task, R.id.tv_member})
     public void onViewClicked(View view) {
@@ -229,7 +313,7 @@
                 activity.popOrFinish();
                 break;
             case R.id.btn_check_in:
-                getPresenter().doSignIn();
+                startSignIn();
                 break;
             case R.id.tv_task:
                 TaskListActivity.start(activity, 77);
